The dynamic list screen breaks on replies and events it does not expect. An empty or non-JSON reply from the statistics call throws inside the callback. A successful reply without a RecordDetail, or one with null entries, probably crashes when the list is drawn or tapped. A reply that arrives after the user has left the screen still tries to show toasts. Returning from the message screen with a 202/203/206 result before the first load has finished crashes the fragment. The screen should survive all of these: unreadable replies count as failures, and the rest are ignored safely.

Today the GetDynamicStatistics callback trusts everything it receives. It hands the raw string to Gson and immediately calls entity.isSuccess(). Gson's fromJson returns null for an empty string or the literal "null", and it throws JsonSyntaxException for text that is not JSON, such as an HTML error page. In the first case, the callback dies with a NullPointerException on entity.isSuccess(). In the second, the exception escapes from onSuccess into the request utility, which probably does not expect it. In both cases hasLoadedOnce stays false, but the user sees a crash instead of the fixed "server connection failed" toast that onFailure already offers.

The success branch has its own weakness. It assigns entity.RecordDetail directly to list. If the server sends IsSuccess with no RecordDetail, list is null. DynamicAdapter then probably fails in getCount, and clearCornerNumber certainly fails at list.size(). If the array holds a null element, clearCornerNumber dereferences list.get(i).Type and throws. onItemClick would do the same on data.Type.

onActivityResult has an ordering problem. The ll_message row opens MessageReminderActivity for a result no matter whether the list has loaded. If that activity returns 202, 203 or 206 before the statistics reply has come back, or after a failed or rejected request, list and adapter are both still null. clearCornerNumber then throws on list.size(), and adapter.notifyDataSetChanged() would throw next.

The callbacks also ignore the fragment's lifecycle. The request is sent with getActivity() and answered asynchronously. If the user leaves before the answer arrives, the fragment is detached and getActivity() is null. The adapter is then built with a null context, and Toast.makeText(null, ...) throws. This applies to the rejected branch and to onFailure as well.

Finally, onItemClick casts whatever parent.getItemAtPosition returns to ReturnRecordDetailEntity. A ListView answers footer rows, or rows past the adapter, with null or a foreign object. A null would give a NullPointerException on data.Type, and a foreign object a ClassCastException.

I want one consistent rule: only data that is well-formed reaches list and the adapter, and every entry point that touches them copes with their absence. Parsing goes into a try/catch for JsonSyntaxException, which means importing that class from Gson, a library the file already uses. A null entity, whether from an empty reply or from a caught exception, is routed to onFailure(). That gives the user the existing connection-failed toast and leaves hasLoadedOnce false, so the next requestDatas call while visible asks again. I considered inventing a separate "bad data" message. However, the existing toast already tells the user the right thing, and reusing onFailure keeps a single failure path with no new text.

For the success branch, I add a small private helper that copies RecordDetail into a fresh ArrayList, which needs the new java.util.ArrayList import. The helper skips null elements and turns a missing RecordDetail into an empty list. I copy rather than filtering in place, because the Gson-built list could in principle be any List implementation. The field comment on list says clearCornerNumber edits "these same objects". That stays true, because the entry objects are the same even though the list container is new. I update the comment to say that the list holds only non-null entries and may be empty.

For the ordering problem, the cheapest correct fix is inside clearCornerNumber. It returns early when list or adapter is null, and it calls notifyDataSetChanged itself after the loop. The three case branches in onActivityResult then shrink to a single call each, so a missing adapter can no longer be touched from there. I thought about remembering the cleared Type and applying it once the list arrives. That would be wrong: the list that arrives later comes fresh from the server and already reflects whatever the user just read. Dropping the early result is the behaviour I want. The onActivityResult comment gains a sentence saying that a result arriving before the first successful load changes nothing.

For the lifecycle, both onSuccess and onFailure start with an isAdded() check, a method Fragment provides, and return early when the fragment is detached. In onSuccess the check comes before parsing, so a late reply neither builds an adapter with a null context nor sets hasLoadedOnce. Because onSuccess routes bad replies into onFailure, the guard there also covers that path, though the earlier guard has already returned by then.

In onItemClick I keep the position != 0 rule and the switch on Type untouched. Only the fetch changes: the item goes into an Object first, and anything that is not a ReturnRecordDetailEntity, null included, returns without opening anything. The comment above the method gains that a row with no entry behind it is ignored. Re-indenting the whole switch would add noise for no gain.

Here are some concrete cases. For a reply of "", the current code gets entity == null and throws a NullPointerException. With the change, the user sees "亲，服务器连接失败了哦~", list stays null and hasLoadedOnce stays false. For a reply like {"IsSuccess":true,"RecordDetail":[null,{"Type":3,"TotalCount":5}]}, assuming those are the field names Gson maps, today's list holds two elements and a later result code 203 throws at index 0. With the change, list holds one entry. Result 203 sets its TotalCount from 5 to 0, and the adapter is notified. For result code 202 arriving while list is still null, the current code throws; with the change, nothing happens.

The other observable behaviour stays as it was. Result codes other than 202, 203 and 206 are still ignored. The request code is still not read. Type 1 still opens the mail list without a result. A rejected reply still toasts RecordRemark and leaves state untouched. requestDatas keeps its three conditions. MainStudentActivity only constructs the fragment with no arguments, and that is unaffected.

Tests should pin down several things. onSuccess with "", "null" and a non-JSON string must not throw, must leave hasLoadedOnce false and must call the failure path. A successful reply with a missing RecordDetail must produce an adapter over an empty list. A reply with null entries must drop them and keep order. onActivityResult with 202/203/206 before any load must not throw. After a load, it must zero every entry of the matching Type and notify the adapter once. Callbacks on a detached fragment must return without touching list, adapter or toasts. An item click on a position whose item is null must open nothing.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +44,7 @@
 import com.peltenor.mobilecampus.view.ImageCircleView;
 import com.peltenor.mobilecampus.view.TopBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicFragment extends BaseFragment {
@@ -55,8 +57,9 @@
 	@ViewInject(R.id.ll_mail)
 	private LinearLayout ll_mail;
 	/**
-	 * Entries from the last successful reply, null before it; clearCornerNumber edits these same
-	 * objects, so the adapter built on this list shows the reset counts.
+	 * Non-null entries from the last successful reply (empty if the reply had none), null before
+	 * it; clearCornerNumber edits these same objects, so the adapter built on this list shows the
+	 * reset counts.
 	 */
 	private List<ReturnRecordDetailEntity<?>> list;
 	private DynamicAdapter adapter;
@@ -120,10 +123,13 @@
 			long id) {
 		// Position 0 opens nothing; other rows are routed by Type, and a Type with no case below
 		// is ignored. Types 2, 3, 4 and 6 start for a result, while Type 1 opens the mail list
-		// without one.
+		// without one. A row with no entry behind it is ignored as well.
 		if (position != 0) {
-			ReturnRecordDetailEntity<?> data = (ReturnRecordDetailEntity<?>) parent
-					.getItemAtPosition(position);
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof ReturnRecordDetailEntity)) {
+				return;
+			}
+			ReturnRecordDetailEntity<?> data = (ReturnRecordDetailEntity<?>) item;
 			switch (data.Type) {
 			case 4:
 				startActivityForResult(new Intent(getActivity(),
@@ -156,51 +162,82 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The request code is not read; the result code minus 200 gives the Type to clear, e.g.
-		// 203 clears entries of Type 3. Any other result code changes nothing.
+		// 203 clears entries of Type 3. Any other result code changes nothing, and so does any
+		// result that comes back before the first successful load, as there is no list yet.
 		switch (resultCode) {
 		case 202:
 			clearCornerNumber(2);
-			adapter.notifyDataSetChanged();
 			break;
 
 		case 203:
 			clearCornerNumber(3);
-			adapter.notifyDataSetChanged();
 			break;
 
 		case 206:
 			clearCornerNumber(6);
-			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
 
 	/**
 	 * Every entry with the given Type is set to 0, so duplicates are all cleared and an absent
-	 * Type leaves the list unchanged.
+	 * Type leaves the list unchanged; the list is then redrawn. Before the first successful load
+	 * there is neither list nor adapter, and nothing happens.
 	 */
 	private void clearCornerNumber(int type) {
+		if (list == null || adapter == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).Type == type) {
 				list.get(i).TotalCount = 0;
 			}
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the entries of a successful reply without the null ones, so a reply with a null
+	 * element still shows its real rows. A reply without RecordDetail gives an empty list.
+	 */
+	private List<ReturnRecordDetailEntity<?>> validEntries(
+			List<ReturnRecordDetailEntity<?>> entries) {
+		List<ReturnRecordDetailEntity<?>> valid = new ArrayList<ReturnRecordDetailEntity<?>>();
+		if (entries != null) {
+			for (ReturnRecordDetailEntity<?> entry : entries) {
+				if (entry != null) {
+					valid.add(entry);
+				}
+			}
+		}
+		return valid;
 	}
 
 	private class GetDynamicStatistics implements IPantoHttpRequestCallBack {
 		@Override
 		public void onSuccess(String result) {
+			// A reply that arrives after the fragment has left its activity has no context to
+			// build the adapter or show a toast with, so it is dropped; hasLoadedOnce stays false.
+			if (!isAdded()) {
+				return;
+			}
 			// The anonymous TypeToken subclass keeps the full generic type, so Gson builds
 			// ReturnRecordDetailEntity items in RecordDetail.
-			ReturnResultEntity<ReturnRecordDetailEntity<?>> entity = new Gson()
-					.fromJson(
-							result,
-							new TypeToken<
-
-							ReturnResultEntity<ReturnRecordDetailEntity<?>>>() {
-							}.getType());
+			ReturnResultEntity<ReturnRecordDetailEntity<?>> entity;
+			try {
+				entity = new Gson().fromJson(result,
+						new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<?>>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				entity = null;
+			}
+			if (entity == null) {
+				// An empty or unreadable reply is treated like a failed connection.
+				onFailure();
+				return;
+			}
 			if (entity.isSuccess()) {
-				list = entity.RecordDetail;
+				list = validEntries(entity.RecordDetail);
 				adapter = new DynamicAdapter(getActivity(), list);
 				listView.setAdapter(adapter);
 				hasLoadedOnce = true;
@@ -214,7 +251,11 @@
 
 		@Override
 		public void onFailure() {
-			// A failed connection only shows a fixed toast; hasLoadedOnce stays false.
+			// A failed connection only shows a fixed toast, unless the fragment has already left
+			// its activity; hasLoadedOnce stays false either way.
+			if (!isAdded()) {
+				return;
+			}
 			Toast.makeText(getActivity(), "亲，服务器连接失败了哦~",
 					Toast.LENGTH_SHORT).show();
 		}
